A bill payment request carries three amounts: due, paid and fees. Nothing ties them together. A caller can build a request whose paid amount does not match the due amount plus fees, or that has a negative or missing amount, and the mismatch only shows up once the service answers. Callers also have to add and compare BigDecimals by hand, which is easy to get wrong because equals also compares scale.

The request should be able to report the total owed, the gap between that total and the paid amount, whether it is paid in full, and a readable list of amount problems. It should also be able to fill the paid amount with the total. None of this may change the XML.

The class is a plain request bean for the bill payment call. Its fields carry @XmlElement, and JAXB binds them through XmlAccessType.FIELD. The getters and setters only pass the values through. Three of the fields are money: dueAmount, feesAmount and paidAmount, all BigDecimal. The comment above them already warns that they have to be compared with compareTo and not equals. Yet the class offers nothing that uses that advice. Every caller that wants to know whether a request adds up has to write the addition, the null handling and the scale-insensitive comparison itself.

That is the gap. Today a request with dueAmount 100.00, feesAmount 2.5 and paidAmount 100 goes out as it stands, and only the service decides what to make of it. The same is true for a negative fee or a paid amount that was never set. The bean is the one place that holds all three values, so it is the natural owner of the question "do these amounts agree?".

I want five things on the bean. The first is the total owed, meaning due plus fees. The second is the difference between paid and that total. The third is a yes/no "paid in full". The fourth is a list of human-readable problems. The fifth is a convenience that sets the paid amount to the total for the common case where the payer settles the bill exactly. All of it must stay out of the wire format.

That last point rests on the access type. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated. A new getTotalAmount, getAmountDifference, isPaidInFull or hasValidAmounts has no field behind it and no annotation, so JAXB ignores it. The element order stays as propOrder defines it, and the schema stays as it is. I add no field at all. That keeps the toString comment, which says every field goes into the text, still true without touching toString. If some other serializer that works from bean getters ever reads this class, it would probably see the new read-only properties. As far as I know the request only travels through JAXB, but that is the one thing worth keeping in mind.

For null handling I pick one rule and apply it everywhere. dueAmount is the base of the total, so getTotalAmount returns null when it is missing. A missing feesAmount counts as no fees, because "no fee" is the obvious meaning of an absent fee and it keeps the total usable. getAmountDifference needs both the total and paidAmount, so it returns null when either is missing. isPaidInFull is true only when the difference exists and its signum is zero. Using signum on the difference is the compareTo rule in another form, so 102.5 and 102.50 count as equal, exactly as the field comment asks.

The validation method collects messages instead of throwing. A caller can then log them, show them, or turn them into an exception of its own, and the bean needs no new exception type. The order is fixed: dueAmount, then paidAmount, then feesAmount, each checked for missing (except fees) and for being negative. The paid-versus-total check comes only after those pass. Running it earlier would either fail on a null or produce a misleading shortfall built on a negative fee. By the time the comparison runs, dueAmount and paidAmount are known to be set, so getTotalAmount cannot return null there. The list is wrapped unmodifiable so nobody mistakes it for live state. hasValidAmounts is just the emptiness test, for callers that only want a boolean.

I report dueAmount and paidAmount as missing even though both fields are nillable. The schema marks them required, and a payment with no due or no paid amount cannot be checked for consistency. fees stays optional in the check, which matches the total's treatment of it. The messages use toPlainString so a value never turns into exponent notation, which BigDecimal.toString can do for some scales.

A short worked example. With dueAmount 100.00, feesAmount 2.5 and paidAmount 102.50, the total is 102.50 and the difference is 0.00. Its signum is zero, so isPaidInFull is true and validateAmounts returns an empty list. Today the same object offers none of this. The caller would have had to add and compare the values itself, and a naive equals between 102.5 and 102.50 would have said they differ. With paidAmount 100 instead, the difference is -2.50. validateAmounts returns a single message saying paidAmount 100 is short of the total 102.50 by 2.50. With paidAmount 105 it reports an excess of 2.50. With feesAmount set to -1 it reports only "feesAmount is negative: -1" and does not go on to a shortfall figure.

The convenience setter, payInFull, writes getTotalAmount into paidAmount and returns whether it could. When dueAmount is missing it leaves paidAmount untouched and returns false, so an existing value is never replaced by null. I considered a three-argument setter that sets all amounts at once. It adds little over the existing setters, and it would still not express the one derived relationship the domain has, which is that paid equals due plus fees. So I leave the setters as they are.

I also considered putting the checks into the setters, for instance rejecting a negative value in setFeesAmount. That would change behaviour for callers that build requests field by field today, including the tests that set only bank, token, biller and records. It would also make JAXB unmarshalling fragile, although under FIELD access JAXB writes the fields directly anyway. An opt-in check that changes nothing is the safer way. It also leaves untouched the prepaid path, where the server probably prices the records by denomination and may never look at the top-level amounts.

Three imports are needed, java.util.ArrayList, Collections and List. The class javadoc gains a paragraph that describes the helpers and states that they are not bound. The amount field comment gains a line pointing out that the helpers follow the compareTo rule. The helpers sit next to the matching getters and setters: the total after getFeesAmount, the difference and isPaidInFull after getPaidAmount, payInFull after setPaidAmount, and the validation with its private static checkAmount helper after setTransRec. The helper has a static, private name, so nothing outside can come to depend on it.

A test should pin down several things. The total treats missing fees as zero and returns null without dueAmount. isPaidInFull holds across differing scales such as 102.5 and 102.50. The messages come out in a fixed order, and a negative amount suppresses the shortfall message. payInFull leaves paidAmount alone when dueAmount is null. A marshalling round trip should also show that the XML is the same as before, with no totalAmount or paidInFull element appearing.

@@ -3,6 +3,9 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,11 @@
 /**
  * <p>
  * Java class for BkBillPaymentInUser complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers checks on the three amounts: the total that is
+ * owed (due amount plus fees), the difference between the paid amount and that total, and a list
+ * of the problems that make the amounts inconsistent. None of these helpers is written to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +41,8 @@
 	@XmlElement(nillable = true, required = true)
 	protected String branchCode;
 	// The amounts are BigDecimal so decimal values keep their exact scale. Compare them with
-	// compareTo, because equals also compares scale: 1.0 and 1.00 are not equal.
+	// compareTo, because equals also compares scale: 1.0 and 1.00 are not equal. The amount helpers
+	// below follow that rule, so a paid amount of 12.50 matches a total of 12.5.
 	@XmlElement(nillable = true, required = true)
 	private BigDecimal dueAmount;
 	@XmlElement(nillable = true, required = true)
@@ -114,6 +123,21 @@
 	}
 
 	/**
+	 * Gets the total that the payer owes: the due amount plus the fees. A null feesAmount counts
+	 * as no fees. The result is not bound to XML.
+	 * 
+	 * @return
+	 *         the total, or null when dueAmount is not set
+	 * 
+	 */
+	public BigDecimal getTotalAmount() {
+		if (dueAmount == null) {
+			return null;
+		}
+		return feesAmount == null ? dueAmount : dueAmount.add(feesAmount);
+	}
+
+	/**
 	 * Gets the value of the paidAmount property.
 	 * 
 	 * @return
@@ -125,6 +149,35 @@
 	}
 
 	/**
+	 * Gets the paid amount minus the total owed (see {@link #getTotalAmount()}). A positive value
+	 * means the payer paid too much, a negative value too little. The result is not bound to XML.
+	 * 
+	 * @return
+	 *         the difference, or null when paidAmount or dueAmount is not set
+	 * 
+	 */
+	public BigDecimal getAmountDifference() {
+		BigDecimal total = getTotalAmount();
+		if (total == null || paidAmount == null) {
+			return null;
+		}
+		return paidAmount.subtract(total);
+	}
+
+	/**
+	 * Tells whether the paid amount equals the total owed. The comparison ignores scale, so 12.5
+	 * and 12.50 count as equal.
+	 * 
+	 * @return
+	 *         true only when both amounts are set and equal in value
+	 * 
+	 */
+	public boolean isPaidInFull() {
+		BigDecimal difference = getAmountDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
 	 * Gets the value of the tokenKey property.
 	 * 
 	 * @return
@@ -224,6 +277,23 @@
 	}
 
 	/**
+	 * Sets the paid amount to the total owed, the due amount plus the fees. Nothing changes when
+	 * dueAmount is not set.
+	 * 
+	 * @return
+	 *         true when paidAmount was set, false when dueAmount is missing
+	 * 
+	 */
+	public boolean payInFull() {
+		BigDecimal total = getTotalAmount();
+		if (total == null) {
+			return false;
+		}
+		this.paidAmount = total;
+		return true;
+	}
+
+	/**
 	 * Sets the value of the tokenKey property.
 	 * 
 	 * @param value
@@ -243,6 +313,57 @@
 	 */
 	public void setTransRec(BkTransRecWithCustTab value) {
 		this.transRec = value;
+	}
+
+	/**
+	 * Checks the three amounts against each other and returns the problems found, in a fixed
+	 * order. dueAmount and paidAmount must be set, no amount may be negative, and paidAmount must
+	 * equal dueAmount plus feesAmount in value. A missing feesAmount counts as no fees. The paid
+	 * amount is compared with the total only when the single amounts pass. Nothing is changed and
+	 * nothing is thrown.
+	 * 
+	 * @return
+	 *         an unmodifiable list of messages, empty when the amounts are consistent
+	 * 
+	 */
+	public List<String> validateAmounts() {
+		List<String> problems = new ArrayList<>();
+		checkAmount(problems, "dueAmount", dueAmount, true);
+		checkAmount(problems, "paidAmount", paidAmount, true);
+		checkAmount(problems, "feesAmount", feesAmount, false);
+		if (problems.isEmpty()) {
+			BigDecimal total = getTotalAmount();
+			BigDecimal difference = paidAmount.subtract(total);
+			if (difference.signum() < 0) {
+				problems.add("paidAmount " + paidAmount.toPlainString() + " is short of the total "
+						+ total.toPlainString() + " by " + difference.negate().toPlainString());
+			} else if (difference.signum() > 0) {
+				problems.add("paidAmount " + paidAmount.toPlainString() + " exceeds the total "
+						+ total.toPlainString() + " by " + difference.toPlainString());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validateAmounts()} finds no problem.
+	 * 
+	 * @return
+	 *         true when the amounts are consistent
+	 * 
+	 */
+	public boolean hasValidAmounts() {
+		return validateAmounts().isEmpty();
+	}
+
+	private static void checkAmount(List<String> problems, String name, BigDecimal amount, boolean required) {
+		if (amount == null) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+		} else if (amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
 	}
 
 	// Every field, tokenKey included, goes into this text, in propOrder sequence rather than
